The flashcards hub defines its drawer in two places that must be kept in step by hand: a list of labels and a separate chain of position checks. Some picks also misbehave. "Flashcards" stacks another copy of the screen the user is already on. "Rate this app" crashes if no installed app handles the store link. "Share this app" fires while the drawer stays open, unlike every other row. The four cards repeat the same click handler four times.

Each destination should be declared once. Picking the current screen should just close the drawer. A target no app can open should show a short message instead of crashing. Share should behave like the other rows.

Today the drawer is built from a hard-coded array of nine labels, and a separate `onItemClick` chain branches on `position` from 0 to 8. The comment above the adapter admits the weakness: reordering labels means changing the checks too. Nothing ties a label to its action except the two lists happening to line up. Adding a tenth item, or moving "Settings" above "Quiz", means editing both in lockstep, with no compile-time help if they drift.

The chain also carries three behaviours I consider wrong.

Position 5 ("Flashcards") builds an intent for this same activity, sets `drawerMode = 1` and closes the drawer. `onDrawerClosed` then starts a fresh copy on top of the current one. Each such pick grows the back stack, so the user has to press back through duplicate hubs to leave.

Position 6 builds an `ACTION_VIEW` intent for a market URI. `onDrawerClosed` hands it straight to `startActivity`. On a device where nothing resolves that scheme, `startActivity` throws `ActivityNotFoundException` from inside the drawer callback, which takes the app down.

Position 7 starts the share intent immediately and returns before the flag is set. The share sheet therefore appears over an open drawer, and the drawer is still open when the user comes back. Every other row closes the drawer first.

My approach is to describe each drawer row as one object holding its label and the intent it produces. I'll add a small abstract nested class, `NavEntry`, with a `label` and an abstract `createIntent(FlashCardsActivity)`. Two concrete helpers cover the repeated shapes:
- `WordListEntry` stores a mode, calls `DataHolder.setMode` and targets `WordListActivity`.
- `ScreenEntry` targets a fixed activity class.

The one-off rows (Flashcards, Rate, Share) become anonymous subclasses, in the same anonymous-inner-class style the file already uses for listeners. `createNavEntries` returns the nine entries in the current order with the current labels. `setupNavigation` stores them in a new `navEntries` field, derives the label array from them for the `ArrayAdapter`, and the click listener indexes into the same array. The list order and the behaviour can then no longer disagree.

I considered two cheaper fixes and rejected both.
- Keeping the `if` chain and only patching the three bad branches leaves the parallel-array problem in place.
- A `switch` on position is tidier but still keeps two lists in step.

Putting the label and action in one object is the only arrangement that removes the drift. It also gives a natural way to express "this pick only closes the drawer": `createIntent` returns null. The listener then sets `targetIntent` to that result and `drawerMode` to 1 only when it is non-null, and closes the drawer either way. With `drawerMode` at 0, `onDrawerClosed` falls through to its title reset and options-menu invalidation. That is exactly what a plain close already does, so the Flashcards row becomes a harmless close with no second copy. The `targetIntent` doc comment says it keeps the last chosen intent after launch; that stops being true for a close-only pick, so I'll amend it to say it becomes null then.

For the crash I'll route the deferred launch through a small `launchTarget` method. It calls `startActivity` inside a try and catches `ActivityNotFoundException`, showing a short `Toast` instead. I prefer catching the exception to checking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make the lookup report nothing even when an app would handle the intent, which would silently disable "Rate this app". The catch only fires when the launch genuinely fails. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes next to ones the file already imports.

Share becomes an ordinary entry whose `createIntent` builds the same `ACTION_SEND` text/plain intent with the same extra text. Because it now flows through the common path, the drawer closes first and the send starts from `onDrawerClosed` via `launchTarget`. That also covers the rare device with no text handler. This is the one timing difference a user will notice: the share sheet appears after the close animation rather than instantly.

The WordList rows keep their exact modes, 1 to 4 for All, Favorites, Not Mastered and Mastered. `DataHolder.setMode` still runs at pick time, before the drawer closes, as it does now. Quiz still targets `LevelsActivity`, Settings still targets `SettingsActivity`, and the market URI string is unchanged.

The bounds check replaces the old trailing `else`. A position outside the entries returns without touching `drawerMode` or the drawer, which keeps the current behaviour for unknown positions.

The four cards get the same treatment on a smaller scale. Today each has an identical anonymous `OnClickListener` differing only in the mode number, 5 to 8. A `bindCard(CardView, int)` method installs one such listener with the mode captured as a final parameter. `onCreate` shrinks to four calls with the modes unchanged. Cards still launch directly and never touch `drawerMode`; I'll keep that remark in the new method's comment. The file header also needs a refresh: it describes the drawer as recording a target intent per pick, and it should now mention the entry table and that picking the current screen only closes the drawer.

Other parts of the program start this hub with plain intents from `MainActivity` and `LevelsActivity`. Those are untouched because neither the class name nor anything they rely on changes. The public fields `drawerMode` and `targetIntent` keep their names and types, and `setupNavigation` and `setupDrawer` keep their signatures. The saved-state key "allorfav" and the preference "bazinga" are not involved.

Two concrete cases show the difference. Tapping row 5, "Flashcards":
- Today: `targetIntent` becomes an intent for this class, `drawerMode` becomes 1, and after the close a second hub is pushed.
- After the change: `createIntent` returns null, `drawerMode` stays 0, `targetIntent` is null, and `onDrawerClosed` only sets the title to "Flashcards" and invalidates the menu.

Tapping row 6 on a device with no store app:
- Today: `startActivity` throws inside `onDrawerClosed`.
- After the change: `launchTarget` catches the exception and shows "No app available to open this".

A test should pin down several points:
- The adapter's nine labels in order.
- Row 1 sets mode 2 and targets `WordListActivity`.
- Row 5 closes the drawer without starting any activity.
- Row 7 starts the send only after the drawer-closed callback.
- An unresolvable target does not crash.
- Each card sets its mode (5 to 8) and launches `WordListActivity`.

@@ -1,13 +1,16 @@
 /*
  * Shows the flashcards hub: four cards, a side drawer of nine navigation items, and an optional
  * banner ad. The cards and the first four list items store a mode number in DataHolder's static
- * field before launching WordListActivity. A drawer pick only records a target intent and closes
- * the drawer, and the drawer-closed callback then starts that intent. The drawerMode flag links
- * those two steps. The current mode is saved to and restored from the instance state bundle so it
- * survives recreation of the activity.
+ * field before launching WordListActivity. Each drawer row is declared once as a NavEntry that
+ * holds both its label and the intent it opens, so the list order and the click handling cannot
+ * drift apart. A drawer pick only records that intent and closes the drawer, and the drawer-closed
+ * callback then starts it; picking the current screen only closes the drawer. The drawerMode flag
+ * links those two steps. The current mode is saved to and restored from the instance state bundle
+ * so it survives recreation of the activity.
  */
 package com.norroza.root;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,9 +54,65 @@
     public Integer drawerMode = 0;
     /**
      * Set by the drawer item listener and used by onDrawerClosed; it keeps the last chosen intent
-     * after launch.
+     * after launch, and is null when the last pick only closed the drawer.
      */
     public Intent targetIntent;
+    /**
+     * The drawer rows in display order; built by setupNavigation and indexed by list position.
+     */
+    public NavEntry[] navEntries;
+
+    /**
+     * One drawer row: the label shown in the list and the intent the row opens.
+     */
+    public abstract static class NavEntry {
+        public final String label;
+
+        public NavEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the intent to launch once the drawer has closed, or returns null when the pick
+         * should only close the drawer.
+         */
+        public abstract Intent createIntent(FlashCardsActivity activity);
+    }
+
+    /**
+     * A row that stores a word list mode in DataHolder and opens WordListActivity.
+     */
+    public static class WordListEntry extends NavEntry {
+        public final int mode;
+
+        public WordListEntry(String label, int mode) {
+            super(label);
+            this.mode = mode;
+        }
+
+        @Override
+        public Intent createIntent(FlashCardsActivity activity) {
+            DataHolder.setMode(this.mode);
+            return new Intent(activity, WordListActivity.class);
+        }
+    }
+
+    /**
+     * A row that opens another screen of the app.
+     */
+    public static class ScreenEntry extends NavEntry {
+        public final Class<?> target;
+
+        public ScreenEntry(String label, Class<?> target) {
+            super(label);
+            this.target = target;
+        }
+
+        @Override
+        public Intent createIntent(FlashCardsActivity activity) {
+            return new Intent(activity, this.target);
+        }
+    }
 
     /**
      * Must run after drawerLayout is assigned, since the toggle is built on it and registered as
@@ -78,7 +138,7 @@
                     // relaunching the old target; returning skips the title reset because another
                     // screen is opening.
                     FlashCardsActivity.this.drawerMode = 0;
-                    FlashCardsActivity.this.startActivity(FlashCardsActivity.this.targetIntent);
+                    FlashCardsActivity.this.launchTarget(FlashCardsActivity.this.targetIntent);
                     return;
                 }
                 FlashCardsActivity.this.getSupportActionBar().setTitle("Flashcards");
@@ -89,56 +149,97 @@
         this.drawerLayout.setDrawerListener(this.drawerToggle);
     }
 
+    /**
+     * Declares the drawer rows in display order. Each row's label and action live together, so
+     * reordering or adding rows needs no matching position checks.
+     */
+    public final NavEntry[] createNavEntries() {
+        return new NavEntry[]{
+                new WordListEntry("All", 1),
+                new WordListEntry("Favorites", 2),
+                new WordListEntry("Not Mastered", 3),
+                new WordListEntry("Mastered", 4),
+                new ScreenEntry("Quiz", LevelsActivity.class),
+                new NavEntry("Flashcards") {
+                    @Override
+                    public Intent createIntent(FlashCardsActivity activity) {
+                        // Already on this screen: only close the drawer instead of stacking
+                        // another copy of it.
+                        return null;
+                    }
+                },
+                new NavEntry("Rate this app") {
+                    @Override
+                    public Intent createIntent(FlashCardsActivity activity) {
+                        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.rootwords"));
+                    }
+                },
+                new NavEntry("Share this app") {
+                    @Override
+                    public Intent createIntent(FlashCardsActivity activity) {
+                        // Like the other rows, the plain-text send starts once the drawer closes.
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, \"Root Words\"\nhttps://play.google.com/store/apps/details?id=com.example.rootwords");
+                        sendIntent.setType("text/plain");
+                        return sendIntent;
+                    }
+                },
+                new ScreenEntry("Settings", SettingsActivity.class)
+        };
+    }
+
     public final void setupNavigation() {
-        // The listener's position checks follow this array's order, so reordering labels means
-        // changing those checks too.
-        this.navList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new String[]{"All", "Favorites", "Not Mastered", "Mastered", "Quiz", "Flashcards", "Rate this app", "Share this app", "Settings"}));
+        // The adapter's labels are taken from the same entries the listener uses, so the list
+        // order and the click handling always match.
+        this.navEntries = createNavEntries();
+        String[] labels = new String[this.navEntries.length];
+        for (int i = 0; i < this.navEntries.length; i++) {
+            labels[i] = this.navEntries[i].label;
+        }
+        this.navList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, labels));
         this.navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Positions 0 to 3 store modes 1 to 4 and open WordListActivity; for example,
-                // tapping "Favorites" at position 1 stores mode 2.
-                if (position == 0) {
-                    DataHolder.setMode(1);
-                    FlashCardsActivity.this.targetIntent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                } else if (position == 1) {
-                    DataHolder.setMode(2);
-                    FlashCardsActivity.this.targetIntent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                } else if (position == 2) {
-                    DataHolder.setMode(3);
-                    FlashCardsActivity.this.targetIntent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                } else if (position == 3) {
-                    DataHolder.setMode(4);
-                    FlashCardsActivity.this.targetIntent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                } else if (position == 4) {
-                    FlashCardsActivity.this.targetIntent = new Intent(FlashCardsActivity.this, LevelsActivity.class);
-                } else if (position == 5) {
-                    // Picking Flashcards here starts a fresh copy of this same activity on top of
-                    // the current one.
-                    FlashCardsActivity.this.targetIntent = new Intent(FlashCardsActivity.this, FlashCardsActivity.class);
-                } else if (position == 6) {
-                    // Opens the store page through a market URI, and like the other items it waits
-                    // for the drawer to close.
-                    FlashCardsActivity.this.targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.rootwords"));
-                } else if (position == 7) {
-                    // Sharing starts a plain-text send at once and returns before the flag is set,
-                    // so the drawer stays open and onDrawerClosed launches nothing.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, \"Root Words\"\nhttps://play.google.com/store/apps/details?id=com.example.rootwords");
-                    sendIntent.setType("text/plain");
-                    FlashCardsActivity.this.startActivity(sendIntent);
-                    return;
-                } else if (position == 8) {
-                    FlashCardsActivity.this.targetIntent = new Intent(FlashCardsActivity.this, SettingsActivity.class);
-                } else {
-                    // Unknown positions leave drawerMode and the drawer untouched.
+                // Unknown positions leave drawerMode and the drawer untouched.
+                if (position < 0 || position >= FlashCardsActivity.this.navEntries.length) {
                     return;
                 }
+                // For example, tapping "Favorites" at position 1 stores mode 2 and targets
+                // WordListActivity.
+                Intent intent = FlashCardsActivity.this.navEntries[position].createIntent(FlashCardsActivity.this);
+                FlashCardsActivity.this.targetIntent = intent;
                 // The flag is set before closing so that onDrawerClosed sees it when the close
-                // finishes.
-                FlashCardsActivity.this.drawerMode = 1;
+                // finishes; a null intent leaves it at 0 so the close launches nothing.
+                FlashCardsActivity.this.drawerMode = intent != null ? 1 : 0;
                 FlashCardsActivity.this.drawerLayout.closeDrawer(Gravity.LEFT);
+            }
+        });
+    }
+
+    /**
+     * Starts a drawer target, showing a short message instead of crashing when no installed app
+     * can handle it, such as the store link on a device without a store app.
+     */
+    public final void launchTarget(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a card store the given mode and open WordListActivity. Cards launch directly without
+     * touching drawerMode.
+     */
+    public final void bindCard(CardView card, final int mode) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataHolder.setMode(mode);
+                Intent intent = new Intent(FlashCardsActivity.this, WordListActivity.class);
+                FlashCardsActivity.this.startActivity(intent);
             }
         });
     }
@@ -188,40 +289,11 @@
         this.favoritesCard = findViewById(R.id.cardviewFavoritesf);
         this.notMasteredCard = findViewById(R.id.cardviewNotMasteredf);
         this.masteredCard = findViewById(R.id.cardviewMasteredf);
-        this.allCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cards use modes 5 to 8, separate from the list modes 1 to 4, and launch
-                // directly without touching drawerMode.
-                DataHolder.setMode(5);
-                Intent intent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                FlashCardsActivity.this.startActivity(intent);
-            }
-        });
-        this.favoritesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataHolder.setMode(6);
-                Intent intent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                FlashCardsActivity.this.startActivity(intent);
-            }
-        });
-        this.notMasteredCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataHolder.setMode(7);
-                Intent intent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                FlashCardsActivity.this.startActivity(intent);
-            }
-        });
-        this.masteredCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataHolder.setMode(8);
-                Intent intent = new Intent(FlashCardsActivity.this, WordListActivity.class);
-                FlashCardsActivity.this.startActivity(intent);
-            }
-        });
+        // The cards use modes 5 to 8, separate from the list modes 1 to 4.
+        bindCard(this.allCard, 5);
+        bindCard(this.favoritesCard, 6);
+        bindCard(this.notMasteredCard, 7);
+        bindCard(this.masteredCard, 8);
     }
 
     @Override
